The location holder currently accepts any coordinate pair that is not close to zero. A location whose longitude or latitude is NaN, infinite, or outside the real ranges (longitude beyond ±180, latitude beyond ±90) therefore passes the validity check. The upgrade screens then go ahead with that location instead of asking the user to enable location services. `getLocation` also forwards any non-null location to the click tracker, including the near-zero ones that the validity check rejects.

Only real coordinates should count as a valid location. Only those should be reported to the tracker, so the checks and the reported data agree.

`hasLocation` decides validity with a single expression. The location must be non-null, and at least one of `Math.abs(location.longitude) < 0.009999999776482582` or `Math.abs(location.latitude) < 0.009999999776482582` must be false. The rule is meant to reject the "nowhere" point near (0, 0), and it does that. But it is written as "not close to zero", and that is not the same as "a real coordinate". Any ordered comparison with NaN is false. `Math.abs(NaN) < 0.0099…` is therefore false, its negation is true, and a NaN longitude makes `hasLocation` return true. Infinity and values such as a longitude of 200 or a latitude of 95 pass for the same reason: they are far from zero, so they count.

This matters because of how the method is used. The account upgrade screens call `hasLocation()` to choose between two paths. If it returns true, they read `helper.location` and continue. If it returns false, they call `showLocationDisabledDialog`. With a corrupt fix, they carry nonsense coordinates forward instead of prompting the user. The intended outcome is that an unusable location behaves exactly like a missing one.

`getLocation` has a second, related problem. It only checks `location != null` before calling `ClickTracker.setPageInfo(location.longitude + "", location.latitude + "")`. The near-zero pair (0.005, 0.003) is rejected by `hasLocation`, yet it is still sent to the tracker as "0.005" and "0.003". A NaN longitude is sent as the string "NaN". The tracker and the validity check disagree about what a location is. The fix is for `getLocation` to report only what `hasLocation` would accept. It must still return whatever is stored, because callers assign its result and apply their own handling.

For the validity rule itself, I move the logic into a private static `isValid(LocationInfo)`. `hasLocation` delegates to it. It first requires both coordinates to be finite and within their bounds, then applies the existing near-zero rule unchanged. The range test lives in a small `isInRange(double value, double max)`. It rejects NaN and infinities explicitly and then compares `Math.abs(value) <= max`. The `<=` comparison alone would already reject NaN and infinity. I spell the checks out anyway, so the next reader does not have to reason about NaN comparison rules, which is exactly how the current bug slipped in.

I also name the thresholds as constants: the existing `0.009999999776482582` becomes `MIN_COORDINATE`, plus `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. Keeping the near-zero value bit-for-bit identical means no previously valid location in the normal range changes status. If the fields are floats, passing them to a `double` parameter widens them exactly, so the range test gives the same answer as a float comparison would.

A static helper that takes the `LocationInfo` is better than having the instance method read the field twice. `getLocation` can take a single snapshot of `location`, validate that snapshot, report that same snapshot's coordinates, and return it. The field is public and is written from the location callback through `setLocation`. So the check and the report should not read it separately, or they could see two different objects. The method still returns the snapshot whether or not it is valid, so the return value does not change for any caller.

I leave `setLocation` alone. It stores what it is given and returns it, and the location callback relies on that. Rejecting values there would change what `helper.location` holds and what the upgrade screens read directly. Validation belongs at the point of use, which is what `hasLocation` already represents. `showLocationDisabledDialog` is not involved either. The screens simply reach it more often now, in the cases where they should.

Here are some concrete cases. For (116.4, 0.0), the current code returns true and reports "116.4"/"0.0". The new code also returns true and reports the same strings, because both values are finite, within range, and the longitude is far from zero. For (NaN, 39.9), the current code returns true and reports "NaN"/"39.9". The new code returns false because the NaN check fails, and nothing is reported. For (200.0, 39.9), the current code returns true, and the new code returns false because 200 exceeds 180. For (0.005, 0.003), both versions return false. The new `getLocation` no longer sends those values to the tracker, although it still returns that object.

A test should pin down the boundaries. (180.0, 90.0) and (-180.0, -90.0) are valid. (180.1, 10.0) and (10.0, 90.1) are not. NaN or infinite values in either field are invalid. The existing (116.4, 0.0) and (0.005, 0.003) cases keep their current results. A null location stays invalid. For `getLocation`, the test should check that an invalid stored location is still returned unchanged but does not reach `ClickTracker.setPageInfo`. The class and method comments should be updated to describe finite, in-range coordinates and the narrower reporting.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the last known LocationInfo, created lazily through getInstance. Callers
  * write the location through setLocation, test it with hasLocation, and read it through
- * getLocation, which also hands the coordinates to ClickTracker. When location access is off,
+ * getLocation, which also hands the coordinates to ClickTracker when they are valid. A location
+ * is valid only when both coordinates are finite, inside their ranges (longitude within ±180,
+ * latitude within ±90) and not both close to zero. When location access is off,
  * showLocationDisabledDialog offers a jump to the system location settings.
  */
 package app.core;
@@ -17,6 +19,11 @@
     public LocationInfo location;
     private boolean locating;
     private AppConfig taskManager = AppConfig.getInstance();
+
+    // 绝对值小于该值的坐标视为 0
+    private static final double MIN_COORDINATE = 0.009999999776482582;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public static LocationInfo setLocation(LocationHelper2 helper, LocationInfo location) {
         helper.location = location;
@@ -39,9 +46,25 @@
 
     // 坐标两项都接近 0 时视为无效位置
     public final boolean hasLocation() {
-        // Valid when either coordinate is far enough from zero: (116.4, 0.0) counts, (0.005,
-        // 0.003) does not, and a null location never does.
-        return location != null && (!(Math.abs(location.longitude) < 0.009999999776482582) || !(Math.abs(location.latitude) < 0.009999999776482582));
+        // Valid when both coordinates are finite and in range, and either is far enough from
+        // zero: (116.4, 0.0) counts, (0.005, 0.003), (NaN, 39.9) and (200.0, 39.9) do not, and a
+        // null location never does.
+        return isValid(location);
+    }
+
+    private static boolean isValid(LocationInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (!isInRange(info.longitude, MAX_LONGITUDE) || !isInRange(info.latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        return !(Math.abs(info.longitude) < MIN_COORDINATE) || !(Math.abs(info.latitude) < MIN_COORDINATE);
+    }
+
+    // NaN 与无穷大都不是有效坐标
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
     }
 
     public final void showLocationDisabledDialog(final BaseActivity activity) {
@@ -66,14 +89,16 @@
     }
 
     public final LocationInfo getLocation() {
-        if (location != null) {
+        // Check and report the same object, even if setLocation runs in between.
+        LocationInfo current = location;
+        if (isValid(current)) {
             if (ClickTracker.instance == null) {
                 ClickTracker.instance = new ClickTracker();
             }
             // Coordinates are passed as decimal strings such as "116.4" and "39.9", and this
-            // repeats on every read.
-            ClickTracker.setPageInfo(location.longitude + "", location.latitude + "");
+            // repeats on every read. Invalid locations are returned but never reported.
+            ClickTracker.setPageInfo(current.longitude + "", current.latitude + "");
         }
-        return location;
+        return current;
     }
 }
